Today's "tomorrow", "the day after tomorrow", "yesterday" and "fifth day" helpers are worked out by adding or subtracting a fixed 24 hours, and the "within the last N days" check measures N times 24 hours. Everything is supposed to follow the device's time zone, but where that zone has daylight saving time, a day can last 23 or 25 hours. Near midnight on those days the helpers land on the wrong calendar day. Tomorrow's string can then match today's forecast, or the 15-day list range can start a day late. Day steps should follow the device calendar, whatever the length of the day.

The class states that its date helpers work in the device's time zone, and most of them do: formatting and parsing go through SimpleDateFormat with the default zone, and isSameDate and isDateRange compare calendar days. The helpers that step across days do not. daysFromNow returns new Date(System.currentTimeMillis() + days * DAY), with DAY fixed at 24 hours. getDateTomorrow, getDateTheDayAfterTomorrow, getYesterdayDateFromCurrent, getFutureFifthdayDate, getTomorrowDateStr and getTheDayAfterTomorrowDate all go through it. isLatestInDate also measures its window as days * DAY milliseconds.

A fixed 24 hours only equals one calendar day in a zone without daylight saving time. In a zone that switches clocks, one day a year has 23 hours and one has 25. When "now" sits near midnight on or beside such a day, adding or subtracting 24 hours crosses one calendar day too many or too few. The result is then formatted or compared in the same local zone, so the error shows up directly in the day string.

Take America/New_York, where clocks spring forward on 2024-03-10. At 2024-03-09 23:30 EST, which is 04:30 UTC on the 10th, adding 24 hours gives 04:30 UTC on the 11th. That is 2024-03-11 00:30 EDT, so getTomorrowDateStr returns "2024-03-11" instead of "2024-03-10". In the other direction the clocks fall back on 2024-11-03, a 25-hour day. At 2024-11-03 23:30 EST, subtracting 24 hours gives 2024-11-03 00:30 EDT, so getYesterdayDate still lands on the 3rd instead of the 2nd. And at 2024-11-03 00:30 EDT, adding 24 hours gives 2024-11-03 23:30 EST, so "tomorrow" is today.

These are not harmless in the program. The forecast code searches a server time for getTomorrowDateStr and getTheDayAfterTomorrowDate to decide which forecast day a time belongs to. A wrong day string marks the wrong entry or none at all. The 15-day list passes getYesterdayDate and getFutureFifthdayDate to isDateRange, and that method compares whole days. A "yesterday" that is really today shifts the highlighted range by one day.

The fix is to step in calendar days in the default zone instead of in milliseconds. Calendar.getInstance() already gives the device zone, and Calendar.add(Calendar.DAY_OF_MONTH, days) moves the date by whole days while keeping the wall-clock time. The file already uses Calendar for isSameDate and its calendar(Date) helper, so this stays within what the class works with. For the spring-forward example, 2024-03-09 23:30 plus one calendar day is 2024-03-10 23:30 EDT, and the day string is "2024-03-10". For the fall-back example, 2024-11-03 23:30 minus one day is 2024-11-02 23:30 EDT, which is the correct yesterday.

I considered keeping the millisecond arithmetic and correcting it with the zone offset difference between the two instants. That is more code and more fragile than letting Calendar do it, and it mixes two notions of "day". Another option is to step to local noon first so that plus or minus 24 hours cannot cross a boundary. That changes the time of day the Date objects carry. getHH, getHH00 or other callers might format those Dates, so I prefer to keep the wall-clock time of now. Calendar.add keeps it, except when that wall time does not exist on the target day, for example 02:30 on a spring-forward day. Calendar then moves it forward by the gap, which stays on the right day, and that is all the day-level callers need.

isLatestInDate has the same kind of weakness. Its documentation talks about days, and isLatestWeek uses it as "within the last week". With days * DAY the window is 168 hours for a week, while a week containing a fall-back change has 169 hours. Near the boundary a time saved exactly a week ago by the wall clock is counted differently depending on the season. To stay consistent with the rest of the class, I measure the window from the same wall-clock time days calendar days back. The check becomes: the saved time is not after now, and it is strictly after that earlier instant. That mirrors the present passed >= 0 and passed < days * DAY conditions exactly, with the bound computed by Calendar. Outside weeks with a clock change the result is the same as today to the millisecond.

Once daysFromNow and isLatestInDate no longer use DAY, the constant has no users left, and I remove it rather than leave a misleading "one day is 24 hours" value. MINUTE stays, because inLatestNinetyMinute and getTimeDiffMinute measure real elapsed time. That is correct for them: ninety minutes ago is ninety real minutes, and the minute difference between sunrise or sunset and now should be real minutes even across a clock change.

I also extend the class comment with one line saying that day steps are calendar days in that zone. Someone reading the helpers then knows that "tomorrow" is not "now plus 24 hours". The doc of isLatestInDate is updated the same way.

Nothing about formats changes. getTomorrowDateStr still returns "yyyy-MM-dd", and getYesterdayDate and the others still return a Date carrying the current wall-clock time. In a zone without daylight saving time, which covers the app's main audience, every result is identical to today's. The stored "yyyy-MM-dd HH:mm:ss" strings read by isLatestInDate keep their format. The news code checks its saved time with inLatestNinetyMinute, which I leave alone.

Edge cases: daysFromNow(0) is not used, but it would return now as before. Negative days go through the same Calendar.add and roll back across month and year ends correctly, for example 2024-03-01 minus one day is 2024-02-29. For isLatestInDate with days of zero or less, the earlier instant is at or after now. No time can then be both not after now and strictly after it, so the method returns false, as the old passed < 0-or-less condition also did.

A test should run with the default TimeZone set to a zone with daylight saving time, such as America/New_York. The helpers read the system clock, so the exact boundary minute is hard to hit in a plain unit test. The test can still check that the day string of getDateTomorrow equals the day string of a Calendar advanced by one DAY_OF_MONTH from now, and likewise for yesterday and the fifth day. The stepping itself should be pinned at 2024-03-09 23:30 and 2024-11-03 23:30 local time, where plus one and minus one day must give "2024-03-10" and "2024-11-02". For isLatestInDate, a time one minute after now minus seven calendar days should count, and a time exactly seven calendar days back should not.

@@ -19,12 +19,13 @@
  * </ul>
  * Server times come as "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss]" or the same with a "T" between date
  * and time and a zone offset after it ("2024-03-02T08:00+08:00"); the offset is not applied, the
- * wall-clock time is read as local time.
+ * wall-clock time is read as local time. Day steps (tomorrow, yesterday, "within N days") are
+ * calendar days of that zone, not spans of 24 hours, since a day can last 23 or 25 hours where the
+ * zone has daylight saving time.
  */
 public class AppTimeUtils {
 
     private static final long MINUTE = 60 * 1000L;
-    private static final long DAY = 24 * 60 * MINUTE;
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
@@ -48,8 +49,14 @@
         }
     }
 
+    /**
+     * Now moved by days calendar days, keeping the wall-clock time; a fixed 24 hours would cross
+     * one day too many or too few around a daylight saving change.
+     */
     private static Date daysFromNow(int days) {
-        return new Date(System.currentTimeMillis() + days * DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private static Calendar calendar(Date date) {
@@ -233,14 +240,19 @@
         return passed >= 0 && passed <= 90 * MINUTE;
     }
 
-    /** Whether a "yyyy-MM-dd HH:mm:ss" time (getCurrentDate) lies less than days days back. */
+    /**
+     * Whether a "yyyy-MM-dd HH:mm:ss" time (getCurrentDate) is not after now and lies after the
+     * same wall-clock time days calendar days back.
+     */
     public static boolean isLatestInDate(String date, int days) {
         Date time = strToDateLong(date);
         if (time == null) {
             return false;
         }
-        long passed = System.currentTimeMillis() - time.getTime();
-        return passed >= 0 && passed < days * DAY;
+        Date now = new Date();
+        Calendar since = calendar(now);
+        since.add(Calendar.DAY_OF_MONTH, -days);
+        return !time.after(now) && time.after(since.getTime());
     }
 
     public static boolean isLatestWeek(String date) {
